The visitor badge on the account screen is unreliable. It is only drawn when a visitor-count request comes back, and the app allows at most one request every ten minutes. On most resumes, including the return from the visitor list, the badge shows stale or empty content. A server reply of "0" hides the badge even when earlier unseen visitors are still stored. A malformed count crashes the screen. A cancelled request blocks the next one for ten minutes.

The badge should always show the stored total of unseen visitors. Very large totals should show in a compact form. Bad values should count as zero.

The visitor badge works on two pieces of stored state. AppData holds the running total of unseen visitors under "visitorNum". SharePreferenceHelp holds the time of the last request under "requestVisitorNumTime". onResume calls getVisitorNum. That method starts a GetVisitorNumAsynctask only when more than 600000 ms have passed since the stored time, and it writes the new time before the request has finished. The badge itself, visitor_record_new, is touched in only two places: the visitor branch of doAfterAscTask and the click handler for the visitor row.

That causes several visible problems. The first is that nothing draws the badge when no request is sent. If the activity is recreated, or the user comes back within the ten-minute window, the badge shows whatever the layout or the last callback left. The stored total in AppData is never consulted for display.

The second problem is in the callback. An empty or "0" server reply hides the badge and leaves the stored total untouched. Take a stored total of "5" and a reply of "0": today the badge disappears while 5 is still stored. Ten minutes later a reply of "1" suddenly shows "+6". The badge and the stored total disagree. The total is the number the user has not seen, so the badge should follow it, not the size of the latest increment.

The third problem is the click handler for the visitor row. It resets the total to "0" and clears the badge text, and its own comment says the visibility is left alone. The user comes back from the visitor list to an empty badge background still showing.

The fourth problem is that both the stored string and the server string go straight into Integer.parseInt. The comment in the callback even says both must parse as integers. Suppose the server sends " 2", "null" or anything else non-numeric, or the stored value is somehow damaged. Then a NumberFormatException is thrown inside doAfterAscTask, which reports a finished task and most likely runs on the UI thread. The screen would crash over a decorative counter.

Finally, there is the request time. Because it is written when the request starts, a cancelled request still counts as a completed one, and the next attempt waits the full interval. doWhenCancelAscTask is empty today, so nothing undoes that.

I want the stored total to be the single source for the badge. I will add a small family of private helpers next to getVisitorNum. parseVisitorCount turns any string into a non-negative int. It returns 0 for null or empty input, for text that does not parse after trimming, and for negative values. getStoredVisitorNum reads "visitorNum" from AppData through that parser. addToStoredVisitorNum adds a reported increment, clamps the sum at Integer.MAX_VALUE by adding in long arithmetic, writes the result back as a plain decimal string, and returns it. showVisitorBadge(int) is the only place that draws the badge. For 0 or less it clears the text and hides the badge. Up to a cap of 99 it shows "+count". Above the cap it shows "99+". showStoredVisitorNum simply draws the badge from the stored total.

These helpers get called in three spots. onResume calls showStoredVisitorNum after getUserInfoFromDB and before getVisitorNum, so every resume shows the right badge whether or not a request goes out. The visitor branch of doAfterAscTask parses the reply. If the increment is positive it adds it to the store. Either way it draws the resulting total, so a "0" reply no longer hides earlier unseen visitors. The visitor row click keeps resetting visitorNum and the stored value to "0" exactly as before, but it now calls showVisitorBadge(0), which hides the badge as well as clearing it.

I keep the storage format unchanged. The key is still "visitorNum", the value is still a decimal string, and the throttle key and its millisecond timestamp stay as they are. Other screens or older installs may rely on those values, and a damaged value now simply reads as zero and is overwritten with a valid one on the next positive report.

One alternative the code suggests is to hook the badge into fillContent, since that already redraws everything else on resume. I decided against it. fillContent does nothing when info is null, and the visitor total has nothing to do with the user record. A logged-in user whose cached record is missing should still see their visitor count. A separate call in onResume keeps the two concerns apart.

For cancellation I fill in doWhenCancelAscTask for the visitor task only. It writes 0L under "requestVisitorNumTime". The stored value stays a long timestamp, and 0 just means "long ago", so the next resume is allowed to ask again. I leave the success path of the throttle alone. It is still stamped when the request starts, because a null or empty reply cannot be told apart from "no new visitors". Treating those as failures would turn an ordinary quiet period into a request on every resume. The 600000L literal moves into a named constant, VISITOR_REQUEST_INTERVAL, and the Chinese comment about ten minutes stays next to it. The user-info branch of the callback and the user-info task are untouched.

Some examples. Stored "3" and a reply of "2": today the badge reads "+5" and "5" is stored. Afterwards the same happens. Stored "5" and a reply of "0": today the badge hides. Afterwards it reads "+5" and the store is still "5". Stored "3" and a reply of "abc": today this throws NumberFormatException. Afterwards the reply counts as zero and the badge reads "+3". Stored "120" on resume: today nothing changes if the window has not passed. Afterwards the badge reads "99+". After tapping the visitor row, the badge is hidden rather than left empty.

A few edge cases need care. parseInt on an empty string after trim throws and is caught, so a blank reply is handled as 0. A stored total near the int limit cannot wrap to a negative number because of the long addition. The visitorNum field still holds the raw server string after each reply and "0" after the row is tapped, so its meaning is unchanged. I update the class header comment, the onResume comment, the field comments and the callback example so none of them describes the old hiding behaviour.

A test should pin down several things. Resuming with a stored total and no request shows "+N". A "0" or malformed reply keeps the stored total visible and does not throw. A positive reply adds to the stored total. Totals over 99 render as "99+". Tapping the visitor row hides the badge and stores "0". Cancelling the visitor task resets the stored request time to 0.

@@ -2,9 +2,10 @@
  * Builds the account screen. onCreate inflates the layout and binds views and click handlers in
  * init, sizes the header, requests fresh user details from the server, and sets up debug-only
  * audio controls in testIp. Each onResume redraws from the cached ApplicationBase.userInfo through
- * fillContent and may request a visitor count, at most once per ten minutes. Both async tasks
- * report back through doAfterAscTask, which either stores the new user record and redraws, or adds
- * the new visitor count to a stored running total. A broadcast receiver, registered in onCreate
+ * fillContent, redraws the visitor badge from the stored total of unseen visitors, and may request
+ * a visitor count, at most once per ten minutes. Both async tasks report back through
+ * doAfterAscTask, which either stores the new user record and redraws, or adds the new visitor
+ * count to that stored running total and redraws the badge. A broadcast receiver, registered in onCreate
  * and unregistered in finish, refreshes only the photo-verification badges.
  */
 package com.obdario.view.activity;
@@ -235,9 +236,11 @@
 
     @Override
     protected void onResume() {
-        // Redraws from the cache first; when the visitor request returns, it may then update its
-        // own badge.
+        // Redraws from the cache first, including the visitor badge from the stored total, so the
+        // badge is right even when no request is sent; when the visitor request returns, it may
+        // then raise that total.
         getUserInfoFromDB();
+        showStoredVisitorNum();
         getVisitorNum();
         super.onResume();
     }
@@ -259,18 +262,85 @@
 	}
 	/**
 	 * Latest visitor count from the server, or "0" after the visitor screen opens. doAfterAscTask
-	 * adds it to the stored total.
+	 * adds it to the stored total of visitors the user has not looked at yet, which is what the
+	 * badge shows.
 	 */
 	String visitorNum = "";
+
+	/** Minimum time between two visitor count requests, in milliseconds (10 minutes). */
+	private static final long VISITOR_REQUEST_INTERVAL = 600000L;
+
+	/** Largest unseen visitor total written out in full; larger totals show as "99+". */
+	private static final int VISITOR_BADGE_MAX = 99;
+
 	/**
 	 * 获取访客次数
 	 */
 	private void getVisitorNum() {
 		long time = SharePreferenceHelp.getInstance(this).getLongValue("requestVisitorNumTime");
 		// 距上次请求超过10分钟才重新请求
-		if (System.currentTimeMillis() - time > 600000L) {
+		if (System.currentTimeMillis() - time > VISITOR_REQUEST_INTERVAL) {
 			new GetVisitorNumAsynctask(this, ASYNC_GET_MY_VISITOR_NUM).execute("");
 			SharePreferenceHelp.getInstance(this).setLongValue("requestVisitorNumTime", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Redraws the visitor badge from the stored total of unseen visitors, whether or not a new
+	 * request is sent.
+	 */
+	private void showStoredVisitorNum() {
+		showVisitorBadge(getStoredVisitorNum());
+	}
+
+	/**
+	 * Stored total of unseen visitors. A missing, malformed or negative value counts as 0.
+	 */
+	private int getStoredVisitorNum() {
+		return parseVisitorCount(AppData.getStringData("visitorNum", "0"));
+	}
+
+	/**
+	 * Parses a visitor count from the server or from AppData. Surrounding blanks are ignored; null,
+	 * empty, non-numeric and negative values give 0 instead of throwing.
+	 */
+	private int parseVisitorCount(String value) {
+		if (StringUtil.stringEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds newly reported visitors to the stored total, stores it as a decimal string and returns
+	 * it. The sum is clamped at Integer.MAX_VALUE so it cannot wrap to a negative number.
+	 */
+	private int addToStoredVisitorNum(int added) {
+		long total = (long) getStoredVisitorNum() + added;
+		int clamped = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		AppData.setStringData("visitorNum", String.valueOf(clamped));
+		return clamped;
+	}
+
+	/**
+	 * The only place the visitor badge is drawn. A count of 0 clears and hides it, a count up to
+	 * VISITOR_BADGE_MAX shows "+count", for example "+5", and a larger count shows "99+".
+	 */
+	private void showVisitorBadge(int count) {
+		if (count <= 0) {
+			visitor_record_new.setText("");
+			visitor_record_new.setVisibility(View.GONE);
+		} else if (count > VISITOR_BADGE_MAX) {
+			visitor_record_new.setText(VISITOR_BADGE_MAX + "+");
+			visitor_record_new.setVisibility(View.VISIBLE);
+		} else {
+			visitor_record_new.setText("+" + count);
+			visitor_record_new.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -567,10 +637,10 @@
 				case R.id.rl_visitor_record: // 访客记录
 					startMyActivity(new Intent(MoreSetActivity.this,VisitorRecordActivity.class));
 					// Resets the stored running total so the next server count starts from zero.
-					// The badge text is cleared, but its visibility is left unchanged.
+					// The badge is cleared and hidden, so no empty badge is left behind.
 					visitorNum = "0";
 					AppData.setStringData("visitorNum", visitorNum);
-					visitor_record_new.setText("");
+					showVisitorBadge(0);
 					break;
 				case R.id.rl_scores_store: // 积分商城
 					Intent intent1=new Intent(MoreSetActivity.this,SetHelpActivity.class);
@@ -654,24 +724,24 @@
 		}
 		if(taskID == ASYNC_GET_MY_VISITOR_NUM){
 			// Example: a stored total of "3" and a server value of "2" give a new stored total of
-			// 5 and a badge showing "+5". An empty or "0" result hides the badge and leaves the
-			// stored total unchanged. Both strings must parse as integers.
+			// 5 and a badge showing "+5". An empty, "0" or unreadable result adds nothing and
+			// leaves the stored total unchanged, and the badge keeps showing it: with "3" stored
+			// it still reads "+3". Only a total of 0 hides the badge.
 			visitorNum = (String) map.get("visitorNum");
-			if ((!StringUtil.stringEmpty(visitorNum)) && (!visitorNum.equals("0"))) {
-				String lastVistoNum = AppData.getStringData("visitorNum", "0");
-				int NowvisitorNum = Integer.parseInt(lastVistoNum)+Integer.parseInt(visitorNum);
-				AppData.setStringData("visitorNum",String.valueOf(NowvisitorNum));
-				visitor_record_new.setVisibility(View.VISIBLE);
-				visitor_record_new.setText("+"+NowvisitorNum);
-			}else{
-				visitor_record_new.setVisibility(View.GONE);
-			}
+			int added = parseVisitorCount(visitorNum);
+			int total = added > 0 ? addToStoredVisitorNum(added) : getStoredVisitorNum();
+			showVisitorBadge(total);
 		}
 	}
 
 	@Override
 	public void doWhenCancelAscTask(int taskID, Map<String, Object> params) {
-
+		if (taskID == ASYNC_GET_MY_VISITOR_NUM) {
+			// The request time is written when the request starts, so a cancelled request would
+			// otherwise block the next one for the full interval. Clearing it lets the next resume
+			// ask again.
+			SharePreferenceHelp.getInstance(this).setLongValue("requestVisitorNumTime", 0L);
+		}
 	}
 
 
@@ -689,6 +759,7 @@
 	private EditText edt_pkgNum, edt_g729pkgNum;
 	private CheckBox chk_openFec, chk_ailiao;
 
+	/** Visitor badge; drawn only through showVisitorBadge. */
 	private TextView visitor_record_new;
 
 	/**
